When the bottom sheet settles in state 6 with its content scrolled down, the content scrolls back to the top but then stays visible. If it was already at the top, it is hidden straight away. The same resting state should not look different depending on where the user had scrolled.

Once the content is back at the top in state 6, it should be hidden as well. If the sheet leaves state 6 first, that hide must not happen later. The tour dialog should still be hidden while the content scrolls up, including when the scroll jumps rather than animates.

State 6 has two outcomes today, and which one applies depends only on scrollView.getScrollY() at the moment the state is reported. At zero, contentLayout goes to GONE immediately. Above zero, the code calls smoothScrollTo(0, 0) and attaches a scroll listener whose whole body is fragment.hideTourInfoDialog(). Nothing in that second path ever touches contentLayout.

The cause is that the scrolled path starts a movement without handling its end. The else branch sets contentLayout to VISIBLE for states such as 1, so the content is normally showing when the sheet comes to rest. The state 6 branch is therefore the place that has to hide it, and with scrolled content it never does.

Take a sheet that arrives in state 6 with scrollY at 480. Under the present lines the listener runs for each step from 480 down to 0 and hides the tour dialog each time, and contentLayout is still VISIBLE at the end. With scrollY at 0 on arrival, contentLayout is GONE before the call returns. Under the new lines the 480 case makes the same journey, and when the listener sees a scrollY of 0 it posts a task that sets contentLayout to GONE. The 0 case keeps its result.

The simplest alternative is to treat state 6 like state 4, which calls scrollTo(0, 0) and hides the content at once. I reject that because the present code deliberately scrolls smoothly in state 6, and a jump would remove that animation. Hiding the content at once while the smooth scroll runs is no better, because the user would then watch an empty area scroll.

A delayed task with a fixed duration would also keep the animation, but it would have to guess how long the scroll takes, and a touch can stop the scroll halfway. The listener is already attached for exactly this period and receives the real position, so it is the right source for knowing that the top has been reached.

I do not want to set the visibility inside the listener itself. A scroll change can be delivered while the view is being drawn or laid out, and setting a child to GONE requests a new layout in the middle of that work. Posting to the scroll view lets the current pass finish first. The cost is one extra turn of the main loop, which nobody will notice.

Posting opens a small gap, so the task has to check the situation again when it runs. finishScrollToTop hides the content only if currentState.element is still 6 and the scroll position is still at or above the top. If a new drag has moved the sheet to state 1 in between, the else branch has already shown the content, and the late task does nothing. This relies on b storing newState in currentState before it reaches the when, so I check that order first.

The same task also checks isAttachedToWindow. The hide goes through fragment.binding, and the sheet could be dismissed between the scroll change and the posted task. Whether the binding can still be read at that point is something I would rather not depend on, and a detached view has no content worth hiding anyway.

The order of the two calls in the scrolled path matters as well. At present smoothScrollTo runs before the listener is attached. NestedScrollView moves immediately instead of animating when another smooth scroll was requested a moment earlier, and in that case the only scroll change happens before anyone is listening. With the new behaviour that would leave the content visible again, so the listener goes on first. A side effect is that the tour dialog is now hidden on such a jump too, which matches what the animated scroll does.

The listener stays attached until the hide really happens, rather than removing itself on the first zero. If the user pulls the content down again before the posted task runs, that task sees a position above zero and leaves everything alone. The listener is then still there to hide the dialog and to try again on the next arrival at the top. Two arrivals in quick succession may post two tasks, and the second merely repeats a hide that is already done.

Showing and hiding the content now both have to clear the listener, so I put each pair in one helper. For the other states the effect is the same as today: the listener is dropped and the content becomes VISIBLE. State 4 gains the removal of a leftover listener. It still calls scrollTo(0, 0) first, so a listener left from state 6 hides the dialog on that jump as it does now. The task which that jump posts finds a state other than 6 and stops.

One limit remains. If a touch stops the smooth scroll at, say, 200 and the sheet stays in state 6, the content stays visible at 200, because it is not back at the top. The listener is still attached, so scrolling the rest of the way hides it. Forcing the scroll to resume would fight the user's finger, and I leave that out.

The comments need to follow the code. The one above the when says that state 6 hides the content only when it is already at the top, which becomes false. The header comment should also say that a hide can come after b has returned, since a reader would otherwise expect every visibility change to happen inside the call.

A test should report state 6 with scrollY at 480, let the scroll and the main loop finish, and expect GONE with the dialog hidden along the way. A second should report state 6 at 480, then state 1 before the top is reached, and expect VISIBLE even after the loop has drained. A third should send state 1 between the arrival at 0 and the posted task, because that is the case the state check exists for. State 6 at scrollY 0 and state 4 at 480 should both give GONE as soon as b returns.

@@ -3,7 +3,8 @@
  * pushed into the view model's search state. State changes track the last settled state and the
  * current state in Ref cells shared with the creator, toggle the content layout and its scroll,
  * and switch the behavior's enabled flag. b reads lastSlideOffset, which a records, so its offset
- * checks see the most recent slide.
+ * checks see the most recent slide. Content that is still scrolled when the sheet settles in
+ * state 6 is hidden after b has returned, once the scroll listener sees it back at the top.
  */
 package app.mainmap
 
@@ -26,6 +27,17 @@
 ) : E3.d_2() {
 
     var lastSlideOffset = 0f
+
+    // Attached while the sheet rests in state 6 with scrolled content. Every scroll change hides
+    // the tour dialog. The content is hidden from a posted task, because a scroll change can
+    // arrive in the middle of a draw or layout pass.
+    private val scrollToTopListener =
+        NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+            fragment.hideTourInfoDialog()
+            if (scrollY <= 0) {
+                scrollView.post { finishScrollToTop(scrollView) }
+            }
+        }
 
     override fun a(sheet: View, slideOffset: Float) {
         lastSlideOffset = slideOffset
@@ -86,34 +98,22 @@
 // 드래그 스크롤 뷰 컨텐츠 비활성화 기능
         val scrollView = sheet.findViewById<NestedScrollView>(R.id.body_layout)
 
-        // State 4 resets the scroll and hides the content. State 6 hides it only when already at
-        // the top; otherwise it scrolls up and hides the tour dialog on each scroll change. Other
-        // states drop that listener and show the content.
+        // States 4 and 6 both end with the content at the top and hidden. State 4 jumps there at
+        // once. State 6 scrolls there first if it has to, so its content can stay visible for a
+        // while after this call. Other states show the content and call off a hide that is still
+        // waiting for the scroll.
         when (newState) {
             4 -> {
                 scrollView.scrollTo(0, 0)
-                fragment.binding.contentLayout.setVisibility(View.GONE)
+                hideContent(scrollView)
             }
 
             6 -> {
-                if (scrollView.getScrollY() > 0) {
-                    scrollView.smoothScrollTo(0, 0)
-                    scrollView.setOnScrollChangeListener {
-                            _: NestedScrollView?,
-                            _: Int,
-                            _: Int,
-                            _: Int,
-                            _: Int ->
-                        fragment.hideTourInfoDialog()
-                    }
-                } else {
-                    fragment.binding.contentLayout.setVisibility(View.GONE)
-                }
+                scrollContentAway(scrollView)
             }
 
             else -> {
-                scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                fragment.binding.contentLayout.setVisibility(View.VISIBLE)
+                showContent(scrollView)
             }
         }
 
@@ -124,4 +124,39 @@
             Handler().postDelayed(DispatchRunnable(22, bottomSheetBehavior, fragment), 50)
         }
     }
+
+    // Hides the content for state 6, after scrolling it to the top if needed. The listener is
+    // attached before the scroll starts, because smoothScrollTo can jump straight to the top
+    // instead of animating, and that single scroll change must not be missed.
+    private fun scrollContentAway(scrollView: NestedScrollView) {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.setOnScrollChangeListener(scrollToTopListener)
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            hideContent(scrollView)
+        }
+    }
+
+    // Runs from the scroll view's queue, so the sheet may have left state 6, the content may have
+    // been scrolled again, or the view may be gone by now. The content is left alone in each case.
+    private fun finishScrollToTop(scrollView: NestedScrollView) {
+        val restsAtTop = currentState.element == 6 && scrollView.getScrollY() <= 0
+        if (restsAtTop && scrollView.isAttachedToWindow) {
+            hideContent(scrollView)
+        }
+    }
+
+    private fun hideContent(scrollView: NestedScrollView) {
+        dropScrollListener(scrollView)
+        fragment.binding.contentLayout.setVisibility(View.GONE)
+    }
+
+    private fun showContent(scrollView: NestedScrollView) {
+        dropScrollListener(scrollView)
+        fragment.binding.contentLayout.setVisibility(View.VISIBLE)
+    }
+
+    private fun dropScrollListener(scrollView: NestedScrollView) {
+        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+    }
 }
